A caller of the device settings update can only learn that a required value is missing by making the call and catching the exception. Callers should be able to ask beforehand whether their values would be accepted, under the same rule the update itself applies.

Today the rule for a valid update exists only as a condition inside updateData: if ledFlag, vibrationFlag or informationZone is null or empty, the method throws before any request is built. Nothing outside the method can ask that question. Both the upload service and the settings writeback helper call updateData synchronously with strings they already hold, so a caller wanting to skip an incomplete set must either catch the exception or repeat the three checks itself, and a repeated copy can drift.

I want one public yes/no question that updateData also uses for its own guard, so the answer and the actual behaviour cannot disagree. Copying the condition into a second method and leaving the guard alone would bring back the drift I want to avoid. Returning null from updateData for incomplete values is worse, because null already means an asynchronous call, and existing callers would lose the exception. The check depends only on its arguments, so it can be static and needs no Context.

The detail flag stays out of the question, since updateData does not check it and sends it as given; including it would answer no for values that are accepted today. I also keep the emptiness test rather than a blank test, so a single space still counts as present. With ledFlag "", vibrationFlag "1" and informationZone "2", updateData throws now and still throws, but the caller can get false first. With "1", "1" and "2" the guard lets the call through both before and after, and the new question answers true.

The class comment says each method builds a request, which stops being true once a method only answers a question, so that sentence has to be narrowed. Tests should pin false for null and for empty in each of the three positions, true when all are filled, and that updateData throws exactly when the answer is false.

@@ -1,5 +1,5 @@
 /*
- * Reads and updates the device settings through the web API. Each method builds a new
+ * Reads and updates the device settings through the web API. Each request method builds a new
  * WebRequestEntity with its request code and the access token from UserDefault. It then sends it
  * through WebRequestAgent, async with a null return or through sendRequestThread with the response
  * returned. updateData checks its required flags first and sends the values as a Gson-serialized
@@ -59,6 +59,23 @@
     }
 
     /**
+     * デバイス設定の更新に必要な値がそろっているかどうかを判定します。
+     * 詳細バイブレーションフラグは必須ではないため、判定の対象外です。
+     * 
+     * @param ledFlag
+     *            LED点灯フラグ
+     * @param vibrationFlag
+     *            バイブレーションフラグ
+     * @param informationZone
+     *            情報ゾーン
+     * @return updateDataに渡せる場合はtrue、nullまたは空の値がある場合はfalse
+     */
+    public static boolean isUpdatable(String ledFlag, String vibrationFlag, String informationZone) {
+        return StringUtils.isNotEmpty(ledFlag) && StringUtils.isNotEmpty(vibrationFlag)
+                && StringUtils.isNotEmpty(informationZone);
+    }
+
+    /**
      * Webのデバイス設定を更新します。
      * 
      * @param async
@@ -76,7 +93,7 @@
     public WebResponseEntity updateData(boolean async, String ledFlag, String vibrationFlag, String vibrationFlagDetail,
             String informationZone) {
         // 引数チェック
-        if (StringUtils.isEmpty(ledFlag) || StringUtils.isEmpty(vibrationFlag) || StringUtils.isEmpty(informationZone)) {
+        if (!isUpdatable(ledFlag, vibrationFlag, informationZone)) {
             // Null or empty ledFlag, vibrationFlag or informationZone throws before any request is
             // built; for example, ledFlag "" throws. vibrationFlagDetail is not checked and is
             // sent as given.
